Tiles can only take their id, section, size, module, neighbours, background color, image and scale mode from the home JSON. The other look-and-feel fields on a tile (background alpha, corner radius, border color and the badge text) always keep their built-in defaults when a tile comes from JSON, and `toJSON` drops them. A server cannot make a tile semi-transparent, rounded, bordered or badged.

The JSON should be able to carry these four settings. Bad or out-of-range values should be tolerated, and the values should survive a round trip. Tiles that never use these settings must serialize exactly as before.

The JSON constructor of `HomeTileNew` reads a fixed set of keys. Every key except leftTile and topTile sits in its own try block, so a missing or malformed key leaves the field at its default and parsing continues. The keys are id, sectionId, width, height, module, leftTile, topTile, topTileRelation, bgColor, imageUrl and imageScale. Several public fields that the rendering side clearly uses are never filled from JSON: `bgColorAlpha`, `cornerRadius`, `borderColor` and `badge`.

In this program, `CornerRelativeLayout` turns `getBgColorAlpha()` into a 0–255 alpha. `TileView` hands `htn.badge` to its label factory. For a tile built from JSON, those values are therefore always 1.0 and null, and the corner radius and border color stay 0. The data model already has places for these settings; only the path from the payload into the object is missing.

`toJSON` has the mirror gap: none of these fields is written. A tile that had these values set in code and was serialized would come back without them.

I want the constructor to read four optional keys: "bgColorAlpha", "cornerRadius", "borderColor" and "badge". I want `toJSON` to write the same four keys back. The names follow the existing camel-case style of "sectionId", "imageScale" and "topTileRelation", and they match the field names, which makes them easy to remember.

The background alpha is documented as a value from 0 to 1. A server value like 1.7 or -0.2 would otherwise reach the layout and produce an alpha outside 0–255 after the multiplication by 255. So the parsed value goes through a small clamp that pins it into [0, 1]. `getDouble` can also yield NaN when the key holds the string "NaN". In that case the clamp falls back to 1.0, the field's default, rather than letting NaN reach the cast to int.

I considered clamping inside `setBgColorAlpha` itself. That would change what the setter does for code that calls it directly today, and nothing asks for that, so the clamp applies only to JSON input.

Corner radius is read with `getInt`. A negative value is simply ignored, so the field keeps its default of 0. A negative radius has no sensible meaning for a rounded outline.

The border color is the interesting one. The field is an int, but the JSON already represents the background color as a hex string without a hash, which `getBgColor` parses with `Color.parseColor("#" + code)`. For consistency the border color arrives the same way, as a hex string.

I add a private helper that takes the code and a fallback. It trims the code, tolerates an optional leading '#', prefixes a hash and calls `Color.parseColor`. It returns the fallback if the code is null or the parse throws `IllegalArgumentException`. The fallback passed in is the current `borderColor`, so a garbage string leaves the field untouched.

I deliberately do not route `getBgColor` through this helper. That method logs and returns `Color.TRANSPARENT` on its own terms, and changing it is not part of this task.

The badge is a plain string, but `org.json`'s `getString` turns an explicit JSON null into the text "null". For a badge that would render the word "null" on the tile. So the badge is only read when `isNull("badge")` is false. The field gains a getter and a setter alongside the others, since it is the only appearance field without them.

For writing back, I must not change the JSON of tiles that never use these settings. `HomeListNewFragment` logs tiles, and whatever stores or compares this output should see the same object as today. Each of the four keys is therefore written only when its value differs from the field default:
- alpha when it is not 1.0
- corner radius when it is not 0
- border color when it is not 0
- badge when it is not null

The border color goes out as an eight-digit uppercase hex string via `String.format` with `Locale.US`, which needs a `java.util.Locale` import. Java formats a negative int with %X as its unsigned two's-complement digits, so an opaque red of -65536 becomes "FFFF0000". `Color.parseColor` accepts that string back with a hash in front, so the round trip is exact. Choosing `Locale.US` keeps the digits ASCII regardless of device locale.

One edge case in writing: `JSONObject.put` with a NaN double throws `JSONException`. That can only happen if a caller sets NaN through `setBgColorAlpha` or the public field, since the JSON path clamps it away. The existing catch at the end of `toJSON` already stops filling there and returns the partial object, as its comment says. I place the new keys after "imageScale" so that such a failure can only cut off these and the later keys, never the keys written before them.

Two worked examples make the difference concrete. Take the input {"id":3,"bgColor":"00FF00","bgColorAlpha":0.4,"cornerRadius":12,"borderColor":"FF0000","badge":"3"}. Today the tile has `bgColorAlpha` 1.0 (so the layout uses 255), `cornerRadius` 0, `borderColor` 0 and `badge` null, and its JSON carries none of the four keys. With the new code it has alpha 0.4 (102 after the layout's multiplication), radius 12, border color -65536 and badge "3". Its JSON includes "bgColorAlpha":0.4, "cornerRadius":12, "borderColor":"FFFF0000" and "badge":"3".

For a second input, {"bgColorAlpha":1.7,"cornerRadius":-4,"borderColor":"zz","badge":null}, the tile ends up with alpha 1.0, radius 0, border color 0 and badge null. The serialized JSON contains none of the four keys, exactly as today.

Tests should pin several things. Clamping should hold at both ends and for NaN. A negative radius should be ignored. Both "FF0000" and "#FF0000" should be accepted for the border color, and an unparseable one should be rejected. An explicit JSON null badge should be skipped. The round trip through `toJSON` and back should be exact for a non-default border color with alpha. A default tile's `toJSON` output should contain no new keys. The constructor's doc comment and the alpha field's comment also need to say where these values now come from.

@@ -16,6 +16,8 @@
 import org.json.JSONObject;
 import org.parceler.Parcel;
 
+import java.util.Locale;
+
 @Parcel(Parcel.Serialization.FIELD)
 public class HomeTileNew {
 
@@ -73,7 +75,7 @@
 
     public String bgColorCode = null;
 
-    //value 0 to 1
+    //value 0 to 1; the JSON constructor clamps "bgColorAlpha" into this range
     public double bgColorAlpha = 1.0;
 
     public int cornerRadius;
@@ -106,7 +108,9 @@
 
     /**
      * Each key sits in its own try, so a bad or missing key keeps its default and parsing goes on;
-     * labelTop and labelBottom are never set here.
+     * labelTop and labelBottom are never set here. The optional appearance keys bgColorAlpha,
+     * cornerRadius, borderColor and badge are read last; out-of-range or unparseable values leave
+     * the field at its default.
      */
     public HomeTileNew(JSONObject jsonTile){
         //ID
@@ -168,6 +172,35 @@
             String scaleMode = jsonTile.getString("imageScale");
             this.setImageScaleMode(scaleMode);
         }catch (JSONException e){}
+
+        //bgColor alpha
+        try{
+            // Alpha is a fraction from 0 to 1; values outside that range are clamped rather than
+            // rejected, and NaN falls back to fully opaque.
+            this.setBgColorAlpha(clampAlpha(jsonTile.getDouble("bgColorAlpha")));
+        }catch (JSONException e){}
+
+        //corner radius
+        try{
+            // A negative radius has no meaning, so it is ignored and the default is kept.
+            int radius = jsonTile.getInt("cornerRadius");
+            if(radius >= 0)
+                this.setCornerRadius(radius);
+        }catch (JSONException e){}
+
+        //border color
+        try{
+            // Sent as a hex string like bgColor; a leading hash is accepted, and a code that
+            // cannot be parsed keeps the current border color.
+            this.setBorderColor(parseColorCode(jsonTile.getString("borderColor"), this.borderColor));
+        }catch (JSONException e){}
+
+        //badge
+        try{
+            // getString turns a JSON null into the text "null", so an explicit null is skipped.
+            if(!jsonTile.isNull("badge"))
+                this.setBadge(jsonTile.getString("badge"));
+        }catch (JSONException e){}
     }
 
     public String getImageScaleMode() {
@@ -248,6 +281,24 @@
 
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+    }
+
+    public String getBadge() {
+        return badge;
+    }
+
+    public void setBadge(String badge) {
+        this.badge = badge;
+    }
+
+    /**
+     * The border color as an eight digit AARRGGBB hex string without a hash, or null when no
+     * border color is set.
+     */
+    public String getBorderColorCode() {
+        if(borderColor == 0)
+            return null;
+        return String.format(Locale.US, "%08X", borderColor);
     }
 
     public ModuleNew getLinkedModule() {
@@ -387,6 +438,29 @@
         }
     }
 
+    private static double clampAlpha(double alpha) {
+        if(Double.isNaN(alpha))
+            return 1.0;
+        return Math.max(0.0, Math.min(1.0, alpha));
+    }
+
+    /**
+     * Parses a hex color code with or without a leading hash; a null code or one that
+     * Color.parseColor rejects gives the fallback.
+     */
+    private static int parseColorCode(String code, int fallback) {
+        if(code == null)
+            return fallback;
+        String trimmed = code.trim();
+        if(trimmed.startsWith("#"))
+            trimmed = trimmed.substring(1);
+        try {
+            return Color.parseColor("#" + trimmed);
+        }catch(IllegalArgumentException e){
+            return fallback;
+        }
+    }
+
     public String getBgColorCode() {
         return bgColorCode;
     }
@@ -410,6 +484,17 @@
             jsonTile.put("bgColor", this.getBgColorCode());
             jsonTile.put("imageScale", this.getImageScaleMode());
 
+            // Appearance keys are written only when they differ from the defaults, so tiles that
+            // never set them produce the same JSON as before.
+            if(this.bgColorAlpha != 1.0)
+                jsonTile.put("bgColorAlpha", this.bgColorAlpha);
+            if(this.cornerRadius != 0)
+                jsonTile.put("cornerRadius", this.cornerRadius);
+            if(this.getBorderColorCode() != null)
+                jsonTile.put("borderColor", this.getBorderColorCode());
+            if(this.badge != null)
+                jsonTile.put("badge", this.badge);
+
             // Without a module, putting null leaves the "module" key out instead of writing JSON
             // null.
             if(this.getLinkedModule() != null)
